When a PDF page view is set up, the switch to matrix scale type is written out twice, and a zoom check tests a flag that has just been turned on, leaving a branch that can never run. This hides how little the setup does. The scale type should be settled in one place and the zoom setup should read straight through, with page display and zooming unchanged.

The setup code switches any view that is not a ZoomImageView to MATRIX, because an ImageView applies a custom matrix only in that scale type. Further down, when the view is not in edit mode, it sets attacher.zoomEnabled to true, fetches the view back from the attacher, tests the flag it has just set, and repeats the same instanceof check, comparison and setScaleType call before it reaches updateBaseMatrix. The else branch, which resets suppMatrix and checks the bounds, cannot run, since nothing but the getImageView call sits between the assignment and the test. The block looks like general "refresh for the current zoom state" logic placed where only one state is possible.

I want one scale type switch and one matrix rebuild. The first switch is the one to keep, because it sits ahead of the isInEditMode check and so also covers the layout editor preview, which the second never reaches. Moving the repeated check into a shared helper method would remove the duplicate text, but it would preserve a second call with nothing left to do, and the dead else would still need attention. Dropping the repetition is simpler.

Take a plain ImageView that arrives as FIT_CENTER. Today the first switch sets MATRIX, the second compares MATRIX with MATRIX and does nothing, and updateBaseMatrix receives the view's drawable. Afterwards the view goes to MATRIX once and updateBaseMatrix receives the same drawable. A ZoomImageView is skipped by both checks today and by the single check afterwards, so its scale type is still left alone. The equals comparison can go as well: the platform's setScaleType already ignores a type the view has, so a view that starts as MATRIX sees no extra layout request.

The step that needs care is reading the drawable from imageView instead of from attacher.getImageView(). That getter probably just returns the view this method gave the attacher, and the method is still holding and using that view, so the null check guards a case that should not arise here. It is worth confirming that the getter has no side effect for a live view, and that the gesture setup between the two places leaves the scale type alone. A view without a drawable still passes null to updateBaseMatrix, as it does now. DispatchTask reads zoomAttacher from the page later, and that field is still assigned the same attacher directly after this block.

The comment explaining which branch runs would become false, so it has to give way to one about the rebuild, and the scale type comment should say that the switch happens ahead of it. A test should pin down that a plain ImageView ends up as MATRIX both in and out of edit mode, that a ZoomImageView never has its scale type set by this code, and that outside edit mode zoomEnabled is true and the base matrix is built from the view's current drawable.

@@ -135,13 +135,10 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(attacher);
         }
-        // An ImageView applies a custom matrix only in MATRIX scale type, so other views are
-        // switched to it.
+        // An ImageView applies a custom matrix only in MATRIX scale type, so any view other than
+        // a ZoomImageView is switched to it here, before the base matrix is built below.
         if (!(imageView instanceof ZoomImageView)) {
-            ImageView.ScaleType type = ImageView.ScaleType.MATRIX;
-            if (!type.equals(imageView.getScaleType())) {
-                imageView.setScaleType(type);
-            }
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         // Gesture detection is not set up in the layout editor preview.
         if (!imageView.isInEditMode()) {
@@ -155,25 +152,9 @@
             DoubleTapListener doubleTapListener = new DoubleTapListener();
             doubleTapListener.attacher = attacher;
             detector.setOnDoubleTapListener(doubleTapListener);
-            // zoomEnabled was just set, so the first branch below runs: the scale type is forced
-            // again and the base matrix is rebuilt from the drawable currently in the view.
+            // With zoom on, the base matrix is built from the drawable currently in the view.
             attacher.zoomEnabled = true;
-            ImageView attachedView = attacher.getImageView();
-            if (attachedView != null) {
-                if (attacher.zoomEnabled) {
-                    if (!(attachedView instanceof ZoomImageView)) {
-                        ImageView.ScaleType type = ImageView.ScaleType.MATRIX;
-                        if (!type.equals(attachedView.getScaleType())) {
-                            attachedView.setScaleType(type);
-                        }
-                    }
-                    attacher.updateBaseMatrix(attachedView.getDrawable());
-                } else {
-                    attacher.suppMatrix.reset();
-                    attacher.setImageViewMatrix(attacher.getDrawMatrix());
-                    attacher.checkMatrixBounds();
-                }
-            }
+            attacher.updateBaseMatrix(imageView.getDrawable());
         }
         this.zoomAttacher = attacher;
         // Starts unzoomed at 1.0, the minimum step set above.
